The elevation test can only have the local server fail every request or none. It never covers the case its class comment cares about most: one request fails while the others around it are answered. A run that loses the batches behind a failed request, or gives their answers to the wrong nodes, could go unnoticed. Please cover this case. Only the nodes of the failed request may stay without an elevation. The next refresh should ask for those nodes alone, and afterwards every node must hold the elevation answered for it. The existing checks must stay as strict as they are.

The recording server has one way to go wrong, the `failing` flag. While it is set, `answer` counts a failure and throws for whatever request comes in; while it is clear, every request goes to the real local server. So failure is all or nothing. The class comment promises that batches queued behind a failed request are not lost, and that promise is only interesting when the outcomes are mixed.

With everything failing, a manager that drops the rest of its queue after an error and one that keeps going leave the nodes in the same state: all unknown. Counting failures says something about how many requests arrive, but nothing about what happens to an answer that follows a failure. The nastier bug is a shift, where the answer to the second batch lands on the nodes of the first because the failed one is never taken off the queue. Only a run with one failure among successes can expose that.

My first thought is to flip `failing` on and off at the right moment. That is a race between the test thread and the server's threads, and a client that retries a failed call would get through on the second try. Failing the first n requests has the same weakness. I prefer to tie the refusal to content: the server refuses any request that contains a chosen location, for as long as that location is set. A retry of the same batch is then refused again, and the order in which requests arrive stops mattering.

The server therefore gets a `refusedLocation`, null by default, and a synchronized set `refused` that collects all locations of the requests it turns down. The collecting matters because the test does not know where the batches are cut. It picks one node, and the server reports which other nodes shared that node's request. I do not want batch sizes written into the test, since they depend on how long the coordinates happen to be.

Take a request for three locations a, b and c with `refusedLocation` set to a. Today, with `failing` clear, it is answered and recorded like any other. With the new check it is split at the bar, a is found, all three go into `refused`, and the call throws. A request for d and e contains no a, so it is answered and recorded as before. With `refusedLocation` null the list never contains it, so a test that leaves the field alone sees no refusal at all.

Next comes the waiting. `settled` with `known` set returns false as soon as any node has elevation -32768. In a run with a refused batch that stays so for as long as the refusal holds, and the wait would run out. With `known` clear it only looks at the in-progress flag, which says nothing about whether the other nodes got anything. Neither setting expresses "these nodes are unknown and all the others are known".

I give `settled` a variant that takes the set of locations expected to be unknown, and compare both directions: a node must be unknown exactly when its location is in the set. For node a, elevation -32768 and membership agree, so it passes. For node d still at -32768, unknown is true and membership is false, so the method returns false and the wait goes on. If d never gets a value because its batch was lost, the wait does not succeed, which is the failure I want to see.

The two-argument form stays and passes an empty set. Membership is then always false, so the comparison reduces to "elevation is -32768", exactly the condition it has now. The existing calls keep their meaning and need no change.

The set is also right early in the run. Before the server has refused anything it is empty while all nodes are unknown, so the new condition is false rather than accidentally true. Once the refused batch is recorded, its nodes may still be marked as in progress, and that part of the check holds the wait until the error has been handled.

For the new case I start from tracks drawn while everything fails, so that all their nodes exist and have fixed locations before I choose one. Then I refuse the first node of the first track. Its batch is probably the first one sent, which puts all the others behind it, but the test does not depend on that. I also require that at least one request was answered in this phase; otherwise a single batch holding every node would satisfy the wait without proving anything.

After that the refusal is lifted and refresh is pressed once. The class comment says that a track's unknown nodes are sent, so the requests recorded from this point on should contain only locations in `refused`. I remember how many requests were recorded before the press and check the tail of the list. A refresh that asks for every node again would still end with correct elevations, so without this check it would pass silently.

The final comparison of elevations is needed by both tests. At present the map of answered values is filled inside the loop that also checks URL length and node order, and it is compared with the nodes further down. I move the filling and the comparison into one helper and leave the length and order checks where they are. The helper still uses a plain lookup, so a node that was never answered yields null and fails the assertion. A default of -32768 would have made that weaker.

With the JSON gone from the first test's loop, only the neighbour check is left in it, and that already skips index 0. Starting at 1 says the same thing: three locations give the comparisons of 0 with 1 and of 1 with 2, and a request with a single location gives none, both as now. The class comment gets the sharper rule too, that a failed request leaves only its own nodes unknown.

The new test repeats the few lines that start the map, the server and the two drawings. I accept that repetition, because the server address has to be restored in a `finally` either way and the steps read clearly in place. It relies on the map starting with a fresh project, as the first test probably does too; that is worth checking when the two run together. If old tracks did linger, they would already have elevations, and the check on the later phases would be less telling.

@@ -18,10 +18,13 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import localservers.ElevationServer;
@@ -29,8 +32,8 @@
 /**
  * The rules the elevations of a project rest on: every track of the project is queried, its
  * unknown nodes are sent in requests whose URL stays near 2000 characters, each answer is matched
- * to the nodes of its own request in order, batches queued behind a failed request are not lost,
- * and a refresh during a run is served as well.
+ * to the nodes of its own request in order, a failed request leaves only its own nodes unknown,
+ * batches queued behind it are not lost, and a refresh during a run is served as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElevationRequestManagerTest {
@@ -39,6 +42,9 @@
     private static class RecordingElevationServer extends ElevationServer {
         final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
         volatile boolean failing;
+        /** Requests with this location are refused, their locations noted; null to refuse none. */
+        volatile String refusedLocation;
+        final Set<String> refused = Collections.synchronizedSet(new HashSet<>());
         final AtomicInteger failed = new AtomicInteger();
 
         @Override
@@ -46,6 +52,11 @@
             if (failing) {
                 failed.incrementAndGet();
                 throw new IllegalStateException("the elevation service is down");
+            }
+            List<String> locations = Arrays.asList(params.get("locations").split("\\|"));
+            if (locations.contains(refusedLocation)) {
+                refused.addAll(locations);
+                throw new IllegalStateException("the elevation service refuses this request");
             }
             try {
                 String answer = super.answer(path, params);
@@ -58,10 +69,16 @@
     }
 
     private static boolean settled(List<Track> tracks, boolean known) {
+        return settled(tracks, known, Collections.emptySet());
+    }
+
+    /** As above, but the nodes at the given locations, and only they, are to be unknown. */
+    private static boolean settled(List<Track> tracks, boolean known, Set<String> unknown) {
         TestApp.passTime(20);
         for (Track track : tracks) {
             for (Node n : track.getNodes()) {
-                if (n.isElevationRequestInProgress() || known && n.getElevation() == -32768) {
+                if (n.isElevationRequestInProgress()
+                        || known && (n.getElevation() == -32768) != unknown.contains(location(n))) {
                     return false;
                 }
             }
@@ -71,6 +88,24 @@
 
     private static String location(Node node) {
         return node.getLatLngMapbox().latitude() + "," + node.getLatLngMapbox().longitude();
+    }
+
+    /** Every node holds the elevation that was answered for its location. */
+    private static void assertElevationsAsAnswered(RecordingElevationServer server,
+                                                   List<Track> tracks) throws Exception {
+        Map<String, Integer> answered = new HashMap<>();
+        for (String[] request : new ArrayList<>(server.requests)) {
+            String[] locations = request[0].split("\\|");
+            JSONArray results = new JSONObject(request[1]).getJSONArray("results");
+            for (int i = 0; i < locations.length; i++) {
+                answered.put(locations[i], results.getJSONObject(i).getInt("elevation"));
+            }
+        }
+        for (Track track : tracks) {
+            for (Node node : track.getNodes()) {
+                assertEquals(answered.get(location(node)), (Integer) node.getElevation());
+            }
+        }
     }
 
     @Test
@@ -95,7 +130,6 @@
             map.findViewById(R.id.refreshBtn).performClick();
             TestApp.waitFor("elevations", () -> settled(tracks, true));
 
-            Map<String, Integer> answered = new HashMap<>();
             Map<String, Integer> position = new HashMap<>();
             for (int k = 0; k < tracks.size(); k++) {
                 for (int i = 0; i < tracks.get(k).getNodes().size(); i++) {
@@ -107,21 +141,50 @@
                         + URLEncoder.encode(request[0], "UTF-8") + "&";
                 assertTrue(url.length() + " characters", url.length() <= 2048);
                 String[] locations = request[0].split("\\|");
-                JSONArray results = new JSONObject(request[1]).getJSONArray("results");
-                for (int i = 0; i < locations.length; i++) {
+                for (int i = 1; i < locations.length; i++) {
                     // the nodes of one request follow each other on one track
-                    if (i > 0) {
-                        assertEquals(position.get(locations[i - 1]) + 1, (int) position.get(locations[i]));
-                    }
-                    answered.put(locations[i], results.getJSONObject(i).getInt("elevation"));
+                    assertEquals(position.get(locations[i - 1]) + 1, (int) position.get(locations[i]));
                 }
             }
             assertTrue(server.requests.size() > 2);
-            for (Track track : tracks) {
-                for (Node node : track.getNodes()) {
-                    assertEquals(answered.get(location(node)), (Integer) node.getElevation());
-                }
+            assertElevationsAsAnswered(server, tracks);
+        } finally {
+            Configuration.ELEVATION_API_URL = serverUrl;
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFailedRequestLeavesOnlyItsOwnNodesUnknown() throws Exception {
+        MainActivityMapbox map = TestApp.startOnMap(11.40, 47.26, 12.0);
+        String serverUrl = Configuration.ELEVATION_API_URL;
+        RecordingElevationServer server = new RecordingElevationServer();
+        try {
+            // two tracks without any elevation
+            server.failing = true;
+            Configuration.ELEVATION_API_URL = server.start(0);
+            TestApp.drawNewTrack(map, 20, 20, 300, 330);
+            TestApp.drawNewTrack(map, 20, 330, 300, 200);
+            List<Track> tracks = map.getManager().getProject().trackSet.getTracks();
+            TestApp.waitFor("failed requests", () -> server.failed.get() > 1 && settled(tracks, false));
+
+            // the request with the first node is refused, all others are answered
+            server.refusedLocation = location(tracks.get(0).getNodes().get(0));
+            server.failing = false;
+            map.findViewById(R.id.refreshBtn).performClick();
+            TestApp.waitFor("the other elevations", () -> settled(tracks, true, server.refused));
+            int answered = server.requests.size();
+            assertTrue(answered > 0);
+
+            // the next refresh asks for the refused nodes alone
+            server.refusedLocation = null;
+            map.findViewById(R.id.refreshBtn).performClick();
+            TestApp.waitFor("elevations", () -> settled(tracks, true));
+            List<String[]> requests = new ArrayList<>(server.requests);
+            for (String[] request : requests.subList(answered, requests.size())) {
+                assertTrue(server.refused.containsAll(Arrays.asList(request[0].split("\\|"))));
             }
+            assertElevationsAsAnswered(server, tracks);
         } finally {
             Configuration.ELEVATION_API_URL = serverUrl;
             server.stop();
